Upload results can land on the wrong task. When two lists upload at the same time and a file id of one also occurs inside the other's task id, a finished file may advance or fail the other task. Two entries with the same file id make an upload repeat without end, and a list of blank ids is reported successful after its first file.

Every file should count only towards its own task, and success should mean that every file in the list is uploaded. Returned task ids stay as they are. Submissions that produce identical task ids may still share one report.

The weakness sits in how a finished upload finds its way back to its task. When an upload is started, completionFor captures nothing but the file id. At completion it writes that id into the field uploadFileIDing and hands over to one shared handler, which then has to rebuild everything else: the FileParam from uploadMap, and the task from getTaskId. Both reconstructions can give a wrong answer, although at the moment the upload starts the right answer is known exactly.

getTaskId is the worse of the two. A task id is the concatenation of its file ids, and the method returns the first key of taskMap that contains the given file id as a substring. Nothing marks where one id ends and the next begins, so a match says only that the characters occur somewhere in the key. With one task running that is usually harmless. With two running it depends on the iteration order of a HashMap.

Take one task with file ids 12 and 3, whose id is 123, and a second with the single file 23, whose id is 23. Suppose file 3 completes while 23 is still uploading and the map yields the key 23 first. That key contains 3, so the handler picks task 23, finds its file not yet at UPLOAD_OK and starts uploading it a second time. Task 123 now has nothing of its own in flight although both its files are done. It is reported, if at all, by whichever later completion happens to match it, and if that one fails it hears false.

uploadMap has a separate problem, because it holds one FileParam per file id. Take a list with two distinct entries that both have id 7. The second put replaces the first, so when the first entry's upload completes, the second entry is the one marked as uploaded. The first is still unfinished and is sent again. This time uploadMap.remove returns null, the null check skips the marking, and the same entry is chosen once more. As long as uploads succeed, that never stops. Two concurrent tasks that share a file id can run into the same trap.

The third case is a list whose file ids are all empty strings. The joined task id is then empty too, and the TextUtils.isEmpty check in the handler leaves fileParams as a fresh empty list. An empty list has no next file, so the task is reported as successful after one upload, with the remaining files never sent. That check guards against a failed lookup, but it cannot tell a failed lookup from a task whose id really is empty.

All three go away if the handler is told what it belongs to instead of working it out. I replace the shared handler with a small private class, FileCompletionHandler, constructed for each upload with the task id and the FileParam. Its complete method marks that very object, then reads taskMap with the exact id. There is no search left, so getTaskId, completionFor, uploadMap and uploadFileIDing have no purpose and go as well.

Running the examples again: when file 3 completes, its handler holds 123, finds both files of that list at UPLOAD_OK and calls that task's callback with true, while task 23 is untouched. In the list with two entries of id 7, the first completion marks the first entry, the second entry is uploaded next and marked by its own handler, and the task ends after two uploads. With two blank ids, taskMap.get is asked for the empty string, which is a perfectly good key, and returns the real list, so the second file is sent before success is reported.

I considered keeping the lookup and putting a separator between the ids in the task id. That would cure the substring match, but uploadFiles returns this string and passes it to the callback, so its form is something callers could rely on. It would also do nothing for duplicate ids inside one list. An extra map from file id to task id would again hold one value per file id and fail in the same way as uploadMap does.

Two submissions that join to the same id are a different matter. taskMap.put and callbacks.put overwrite the earlier entry today, and they keep doing so. Resolving that means giving every submission an identity apart from its task id and dropping both maps, which is a larger redesign than this problem needs. It still gets no worse: each handler marks its own file, so every chain of uploads comes to an end, and removing the callback before calling it keeps the report to one.

The order inside complete matters in one respect. On success the file id is overwritten with the key that complete receives, and the present handler has to hold on to the old id in a field because the lookup depends on it. With the task id stored in the handler, that rename can no longer affect anything, and I adjust the comment there to say so. The null check on fileParam goes too, since the handler is always built with the entry whose name has just been used for the path.

failTask becomes shorter. Its loop exists only to clear uploadMap, and for files already uploaded it asks for the new id rather than the one they were registered under. Without the map it needs only to remove the list and the callback and then call the callback with false. The rule that one failed upload ends the whole task stays, as does the treatment of a task that is already gone: taskMap.get returns null and there is no callback left to call.

The progress handler for the first file has a body only to record the id in uploadFileIDing. With the field gone it becomes empty, exactly like the one used for the following files. I keep the empty object rather than passing null, because whether UploadOptions accepts null there is something I would have to check, and it gains nothing. The imports for TextUtils, ArrayList and Set lose their last use, and the description at the top of the file has to name the new handler instead of the old fields.

For callers the contract is the same. The publishing screens pass a list and an anonymous TaskCallback, and the signature, the returned id and the callback's arguments do not move. What they can notice is the outcome in the three cases above: an overlapping upload no longer disturbs theirs, duplicate entries finish, and blank ids no longer bring an early success. With blank ids the callback therefore arrives later, after every file is sent.

A test should hold completions back so that two tasks overlap, using ids 12 and 3 against 23, and check that each callback fires once with its own task id whichever upload ends first. Failing 23 must give false for task 23 and leave 123 to succeed. Further cases should pin two uploads for a list with id 7 twice, and two uploads before success for two blank ids. An ordinary list of distinct ids should still upload in order and report once.

@@ -1,14 +1,12 @@
 /*
  * Uploads a list of files to Qiniu storage one at a time, fetching an upload token through
  * RequestUtils before each file. uploadFiles registers the list under a task id built by joining
- * the file ids. It keeps each FileParam by file id in uploadMap and the caller's callback in
- * callbacks, then starts the first file. The shared mUpCompletionHandler learns which file
- * finished through uploadFileIDing, marks it done, and starts the next unfinished file, or reports
+ * the file ids. It keeps the caller's callback in callbacks under the same id, then starts the
+ * first file. Each upload has its own FileCompletionHandler, which is given the task id and the
+ * FileParam it belongs to, marks that file done, and starts the next unfinished file, or reports
  * success once none is left. A failed token request or upload clears the task and reports failure.
  */
 package com.ralnelio.baselib.util;
-
-import android.text.TextUtils;
 
 import com.ralnelio.sdklib.httputil.MyObserver;
 import com.ralnelio.sdklib.httputil.QiNiuBeen;
@@ -24,11 +22,9 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,8 +40,6 @@
 
     private static UploadManager mUploadManager;
 
-    // 记录fileId和FileParam的对应关系
-    private Map<String,FileParam> uploadMap = new HashMap<>();
     // 记录任务信息
     private Map<String, List<FileParam>> taskMap = new HashMap<>();
 
@@ -54,54 +48,16 @@
     private QiNiuUploadUtil(){}
 
     /**
-     * Matches by substring, so task 123, built from file ids 12 and 3, is found for 12, 3 or 23;
-     * with several matches the HashMap's iteration order decides.
-     */
-    private String getTaskId(String fileId){
-        Set<String> keys = taskMap.keySet();
-        for (String taskId : keys) {
-            if (taskId.contains(fileId)){
-                return taskId;
-            }
-        }
-       return null;
-    }
-
-    /**
-     * Records the file id of this upload before the shared completion handler runs.
-     */
-    private UpCompletionHandler completionFor(final String fileId){
-        return new UpCompletionHandler() {
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                uploadFileIDing = fileId;
-                mUpCompletionHandler.complete(key, info, res);
-            }
-        };
-    }
-
-    /**
-     * Drops the task's list and each of its file ids from uploadMap, then calls the callback with
-     * false. Removing the callback first means a task reports at most once, and an unknown or null
-     * id does nothing.
+     * Drops the task's list, then calls the callback with false. Removing the callback first means
+     * a task reports at most once, and an unknown id does nothing.
      */
     private void failTask(String task_id){
-        List<FileParam> fileParams = taskMap.remove(task_id);
-        if (fileParams != null){
-            for (FileParam fileParam : fileParams) {
-                uploadMap.remove(fileParam.getFileId());
-            }
-        }
+        taskMap.remove(task_id);
         TaskCallback callback = callbacks.remove(task_id);
         if (callback != null){
             callback.callback(task_id,false);
         }
     }
-
-    /**
-     * One field serves all tasks, so it names the file of whichever completion or progress event
-     * last set it.
-     */
-    private String uploadFileIDing;
 
     /**
      * Status UPLOAD_OK marks a finished upload; the first entry not at UPLOAD_OK is uploaded next.
@@ -148,7 +104,6 @@
                 // File ids a1 and b2 give task id a1b2.
                 task_id += fileParam.getFileId();
                 fileParam.setPath(YFileHelper.getPathByName(fileParam.getFileName()));
-                uploadMap.put(fileParam.getFileId(),fileParam);
             }
             // The caller's own list is stored, so status changes made during upload show in it.
             taskMap.put(task_id,fileParamList);
@@ -162,12 +117,9 @@
                 public void onSuccess(QiNiuBeen qiNiuBeen) {
                     String path_ = YFileHelper.getPathByName(fileParam.getFileName());
                     mUploadManager.put(path_, qiNiuBeen.getFid(), qiNiuBeen.getToken(),
-                            completionFor(fileParam.getFileId()), new UploadOptions(null, null, true, new UpProgressHandler() {
+                            new FileCompletionHandler(taskId, fileParam), new UploadOptions(null, null, true, new UpProgressHandler() {
                                 @Override
                                 public void progress(String key, double percent) {
-                                    // Records the file being uploaded once progress is
-                                    // reported.
-                                    uploadFileIDing = fileParam.getFileId();
                                 }
                             }, null));
                 }
@@ -187,28 +139,35 @@
         return task_id;
     }
 
-    private UpCompletionHandler mUpCompletionHandler = new UpCompletionHandler() {
+    /**
+     * Handles the end of one upload. It holds the task id and the file it was created for, so
+     * uploads of several tasks can run at once without being credited to each other.
+     */
+    private class FileCompletionHandler implements UpCompletionHandler {
+
+        private final String task_id;
+        private final FileParam fileParam;
+
+        FileCompletionHandler(String task_id, FileParam fileParam){
+            this.task_id = task_id;
+            this.fileParam = fileParam;
+        }
+
         public void complete(String key, ResponseInfo info, JSONObject res) {
-            // uploadFileIDing is set to this upload's file id just before this handler runs.
-            FileParam fileParam = uploadMap.remove(uploadFileIDing);
-            // On success the file id is replaced by the key passed to complete; the task lookup
-            // below still uses the old id held in uploadFileIDing.
-            if (fileParam != null && info.isOK()){
+            // On success the file id is replaced by the key passed to complete; task_id was fixed
+            // when the upload started and does not change with it.
+            if (info.isOK()){
                 fileParam.setFileId(key);
                 fileParam.setUpStatus(FileParam.UPLOAD_OK);
             }
-            final String task_id = getTaskId(uploadFileIDing);
             // A failed upload ends the whole task even if earlier files succeeded.
             if (!info.isOK()){
                 failTask(task_id);
                 return;
             }
-            List<FileParam> fileParams = new ArrayList<>();
-            if (!TextUtils.isEmpty(task_id)){
-                // If the task is already gone, get returns null and the task is handled as
-                // finished, with no callback left to call.
-                fileParams = taskMap.get(task_id);
-            }
+            // If the task is already gone, get returns null and the task is handled as
+            // finished, with no callback left to call.
+            List<FileParam> fileParams = taskMap.get(task_id);
             // For files A and B, A finishing makes B the next file; B finishing leaves none, so
             // the callback gets true.
             final FileParam nextFileParam = getNextTask(fileParams);
@@ -224,9 +183,8 @@
                     @Override
                     public void onSuccess(QiNiuBeen qiNiuBeen) {
                         String path_ = YFileHelper.getPathByName(nextFileParam.getFileName());
-                        uploadFileIDing  = nextFileParam.getFileId();
                         mUploadManager.put(path_, qiNiuBeen.getFid(), qiNiuBeen.getToken(),
-                                completionFor(nextFileParam.getFileId()), new UploadOptions(null, null, true, new UpProgressHandler() {
+                                new FileCompletionHandler(task_id, nextFileParam), new UploadOptions(null, null, true, new UpProgressHandler() {
                                     @Override
                                     public void progress(String key, double percent) {
                                     }
@@ -245,7 +203,7 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * Receives the task id returned by uploadFiles and whether every file in it uploaded.
